Only one banner request can run at a time across all banner views. A load call that arrives while another banner is still fetching is refused: it returns false and nothing else happens. The banner view starts its load with a fire-and-forget call and ignores the return value, so a screen with two banners, or a reload that comes during a fetch, leaves a view empty until something reloads it. A load that arrives during a running request should be served once that request ends, in call order. Repeated calls for the same banner should not pile up, and waiting loads should not carry over to a new placement.

Today `loadBanner` begins with `if (!registered || busy) return false;`. The `busy` flag is global to the singleton, not tied to a banner view. It is set when the ad list request starts. It is cleared in three places: in `onAdsFailed`, in the `presentAd` branch where `nextAd()` runs out, and in `processAd` once presentation has been posted to the UI thread. Between those points, every other call to `loadBanner`, for any view, is refused.

The banner view calls `GanAdManager.getInstance().loadBanner(this, null)` and does not act on the result. A refused call therefore disappears. With two banner views on one screen, the first view to load wins. The second view gets no ad and no `onBannerUnavailable` callback. It stays blank until something triggers another load. The same happens when a single view reloads while its earlier fetch is still on the network.

The serial design itself seems intentional. The download chain for types 1 and 3 keeps `busy` set across several asynchronous hops, and the comments treat one request at a time as a rule. So I keep one request in flight. Dropping the calls that arrive during it is the part I change. Removing `busy` and letting requests run in parallel would be the other option the code suggests. I don't take it, because the HTTP callbacks, `presentAd` and `processAd` were all written assuming a single chain, and shared state such as `busy` would stop meaning anything.

The plan is a FIFO of waiting banner loads, held in a `pendingBanners` list of small `PendingBanner` entries. Each entry stores the `BannerPresenter` found by reflection and the keywords, already turned from null into "". When `loadBanner` finds `busy` set, it adds an entry and returns true, because the load is now accepted and will run later. If the presenter is already in the queue, its entry is replaced in place. It keeps its position but takes the newer keywords, so a view that keeps calling cannot fill the queue with copies of itself.

The starting of a request moves into a private `startBannerRequest(presenter, keywords)`. That lets the idle path and the queue path share the `AdListRequest` code. The callback body stays as it is, including the note that the helper must start before the first entry.

All three release points now go through one helper, `finishBannerRequest()`. If the queue is empty, it clears `busy` and returns null. Otherwise it removes the oldest entry and returns it, leaving `busy` set. The hand-over is important. If `busy` were cleared first and the next request started after, a `loadBanner` call from another thread could start a second chain in that gap. Keeping the flag set through the hand-over keeps the one-request rule.

Because the callbacks run on network threads and `loadBanner` probably runs on the UI thread, the check and update of `busy` in `loadBanner` and in `finishBannerRequest` both move inside `synchronized (pendingBanners)`. I use the list as the lock because it is final and created with the instance, whereas the `adCache` the file already locks on is replaced in `register()`. Nothing else reads `busy`. Only the network calls stay outside the lock.

The order of events at the two "unavailable" release points matters to listeners. Today `busy` is cleared and then `onBannerUnavailable` fires. In the new code the next entry is taken first, then the callback fires, then the next request starts. A listener that calls `loadBanner` from inside `onBannerUnavailable` still gets its call accepted. It is queued behind any entry already taken, where today it would have started directly. No call is lost, and a waiting load is never overtaken by one that came later.

In `processAd`, the success branch currently clears `busy` as soon as presentation is posted, before it actually runs. It now passes straight to the next waiting load at that same moment. That request may start from a network callback thread rather than the UI thread. Since `AdListRequest.load()` is probably asynchronous, this should be fine, but it still has to be checked. The presenting itself stays on the UI thread through `runOnUiThread`, as it is now.

`register()` needs one change. When the placement changes, it already replaces `adCache` to drop ads prefetched for the old placement. Waiting banner loads were accepted under the old placement, so I clear the queue at the same point. Re-registering with the same placement keeps the queue, just as it keeps the cache. A request still in flight from the old placement ends normally. When it releases, the queue is empty, so `busy` clears. Any load made while `registered` is false is refused exactly as today.

Some edge cases stay as they are. `loadBanner` still returns false before registration, and still returns false when reflection gives no presenter, since there is nothing to queue. If a view is queued while its own request is running, it gets a second request after the first. That is what the caller asked for, and I don't add deduplication against the running entry. `refreshBanner` does not use `busy` and is unchanged.

Examples make this concrete. Banner A calls `loadBanner(a, null)` while idle, so `busy` becomes true and A's list request starts. Then banner B calls `loadBanner(b, "sport")`. Today that returns false and B is never served. With the change it returns true, the queue holds (B, "sport"), and when A's presentation is posted to the UI thread, B's request starts with `busy` still true. Now take the same start, followed by B calling twice, first with null and then with "news", and then A calling once more. Today the last three calls all return false. With the change the queue holds (B, "news") and then (A, ""), and the two run in that order after A's first request.

The comments that would become false need updating. These are the `busy` field note, the loadBanner Javadoc `@return` and the comment saying a second call returns false, the `presentAd` comment about releasing the flag, and the comment about `busy` being released when presentation is queued.

Tests should cover several cases. A call made while busy returns true and starts exactly when the running request ends through each of the three release paths. Order follows call order. A repeated call for a waiting presenter replaces its keywords without adding an entry. `busy` stays true through the hand-over and ends false once the queue is empty. A `register()` with a new placement empties the queue, and one with the same placement leaves it alone.

@@ -50,8 +50,13 @@
      */
     private boolean loading = false;
     private boolean showing = false;
-    // set while a banner request is in progress
+    // set while a banner request is in progress; read and written under pendingBanners
     private boolean busy = false;
+    /**
+     * Banner loads that arrived while busy was set, oldest first. Each banner presenter has at
+     * most one entry; a newer call for the same presenter replaces its keywords in place.
+     */
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
 
     // initialized during register
     private Activity activity = null;
@@ -112,6 +117,10 @@
             this.placementId = placementId;
             // Replacing the map drops any ads prefetched for the previous placement.
             adCache = new HashMap<>();
+            // Banner loads queued under the previous placement are dropped as well.
+            synchronized (pendingBanners) {
+                pendingBanners.clear();
+            }
 
             new AdRequestHandler(new AdRequestListener() {
 
@@ -195,12 +204,12 @@
      *
      * @param mainBanner   SMMSDKBannerView
      * @param keywords     additional keywords to use during this request, can be null
-     * @return true, if ad request was initiated, false otherwise
+     * @return true, if ad request was initiated or queued behind the running one, false otherwise
      */
     public final boolean loadBanner(final SMMSDKBannerView mainBanner, String keywords) {
-        // busy allows only one banner request at a time across all banner views. A second call
-        // returns false until the first one ends.
-        if (!registered || busy) {
+        // busy allows only one banner request at a time across all banner views. A call that
+        // arrives while one is running is queued and started once the running request ends.
+        if (!registered) {
             return false;
         }
 
@@ -211,29 +220,76 @@
         final BannerPresenter presenter = reflectImplementation(mainBanner);
 
         if (presenter != null) {
-            // we have to make sure that we keep track of this certain banner
-            // instance - presenter
-            busy = true;
-            final GanAdManager manager = this;
-            new AdListRequest(keywords, new AdListCallback() {
-
-                @Override
-                public void onAdsLoaded(List<BannerAd> ads) {
-                    // presentAd advances the list before the first ad is used, so the helper must
-                    // start before the first entry.
-                    manager.presentAd(new AdRequestHelper(presenter, ads));
-                }
-
-                @Override
-                public void onAdsFailed() {
-                    busy = false;
-                    getBannerCallbacks().onBannerUnavailable();
-                }
-            }).load();
+            synchronized (pendingBanners) {
+                if (busy) {
+                    // A newer call for a banner that is already waiting replaces its keywords
+                    // but keeps its place in the queue.
+                    for (int i = 0; i < pendingBanners.size(); i++) {
+                        if (pendingBanners.get(i).presenter == presenter) {
+                            pendingBanners.set(i, new PendingBanner(presenter, keywords));
+                            return true;
+                        }
+                    }
+                    pendingBanners.add(new PendingBanner(presenter, keywords));
+                    return true;
+                }
+                // we have to make sure that we keep track of this certain banner
+                // instance - presenter
+                busy = true;
+            }
+            startBannerRequest(presenter, keywords);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the ad list request for one banner. The caller must already have set busy.
+     *
+     * @param presenter  BannerPresenter of the banner to fill
+     * @param keywords   keywords for this request, never null
+     */
+    private void startBannerRequest(final BannerPresenter presenter, String keywords) {
+        final GanAdManager manager = this;
+        new AdListRequest(keywords, new AdListCallback() {
+
+            @Override
+            public void onAdsLoaded(List<BannerAd> ads) {
+                // presentAd advances the list before the first ad is used, so the helper must
+                // start before the first entry.
+                manager.presentAd(new AdRequestHelper(presenter, ads));
+            }
+
+            @Override
+            public void onAdsFailed() {
+                PendingBanner next = finishBannerRequest();
+                getBannerCallbacks().onBannerUnavailable();
+                startPendingBanner(next);
+            }
+        }).load();
+    }
+
+    /**
+     * Ends the running banner request. If loads are waiting, the oldest one is taken from the
+     * queue and busy stays set for it, so no other call can start a request in between.
+     *
+     * @return the banner load to start next, or null if none is waiting
+     */
+    private PendingBanner finishBannerRequest() {
+        synchronized (pendingBanners) {
+            if (pendingBanners.isEmpty()) {
+                busy = false;
+                return null;
+            }
+            return pendingBanners.remove(0);
+        }
+    }
+
+    private void startPendingBanner(PendingBanner next) {
+        if (next != null) {
+            startBannerRequest(next.presenter, next.keywords);
+        }
     }
 
     /**
@@ -244,12 +300,13 @@
      */
     protected final boolean presentAd(AdRequestHelper request) {
         // Each call moves to the next ad. When the list runs out, the banner is reported
-        // unavailable and the busy flag is released.
+        // unavailable and the busy flag passes to the next waiting banner load, if any.
         if (request.nextAd()) {
             return processAd(request, false);
         } else {
-            busy = false;
+            PendingBanner next = finishBannerRequest();
             getBannerCallbacks().onBannerUnavailable();
+            startPendingBanner(next);
         }
 
         return false;
@@ -331,8 +388,9 @@
                 }
 
                 if (success) {
-                    // busy is released as soon as presentation is queued, before it actually runs.
-                    busy = false;
+                    // busy is released, or handed to the next waiting banner load, as soon as
+                    // presentation is queued, before it actually runs.
+                    startPendingBanner(finishBannerRequest());
                     break;
                 }
                 // not supported, continue with the next ad
@@ -771,4 +829,17 @@
     public final boolean isLimitAdTrackingEnabled() {
         return limitAdTracking;
     }
+
+    /**
+     * A banner load that arrived while another banner request was in progress.
+     */
+    private static final class PendingBanner {
+        final BannerPresenter presenter;
+        final String keywords;
+
+        PendingBanner(BannerPresenter presenter, String keywords) {
+            this.presenter = presenter;
+            this.keywords = keywords;
+        }
+    }
 }
